The push config is a bag of public int fields that callers change freely, but nothing ever checks the result. A zero or negative buffer size or timeout, a batch larger than the queue that feeds it, or a keep-alive interval that is not shorter than the heartbeat timeout is accepted silently and only shows up later as strange connection behaviour. I want callers to be able to check a config once they have adjusted it and get a clear failure that names the offending field and value. The preset defaults must pass, and nothing about how a config is created should change.

Today the class is purely passive. It has private DEFAULT_ constants, public mutable int fields with preset values, and a Factory whose create method returns a fresh instance. The header comment says callers adjust the fields directly before use. Every field is a plain public int, so any value at all can be stored. The class has no point where a nonsensical combination could be caught. That is the gap. The class owns these tuning values, but it is the one place that cannot say whether a set of them makes sense.

I plan to add a public validate method that callers run after they finish adjusting fields. It throws IllegalStateException with a message naming the first field that is out of range and its current value. I pick IllegalStateException because the problem is the object's current state, not an argument passed to the method. It also needs no import. I do not want validation to run inside Factory.create. The defaults are always valid there, and the factory runs before the caller touches anything, so a check there would prove nothing. I also rule out setters with per-field checks. The fields are public, and other code probably assigns them directly, so setters would break that style and still miss cross-field rules.

The rules fall into three groups. Buffer sizes, block size, message size, every timeout and interval, thread count, batch size and queue capacity must be strictly positive, because a zero there cannot mean anything useful. maxReconnectAttempts only has to be non-negative, since zero plausibly means "do not reconnect". Then there are two cross-field rules that follow from the names. batchSize must not exceed queueCapacity, because a batch cannot hold more than the queue it is drawn from. keepAliveIntervalSeconds must be strictly less than heartbeatTimeoutSeconds, or the heartbeat times out before a keep-alive is ever sent. I leave out relations whose meaning I can only guess, such as read buffer against message size.

Checking the defaults against these rules: every positive field starts at 1 or more, maxReconnectAttempts starts at 3, batchSize and queueCapacity are both 16, so the "not greater than" rule holds. keepAliveIntervalSeconds is 5 against a heartbeat of 30. So a config fresh from Factory.create passes, and I can say so in the create method's comment. I also update the class header comment so it tells callers to run validate after adjusting fields.

Two examples. First, a caller sets batchSize to 32 and leaves queueCapacity at 16. Today nothing notices, and the config is handed on as is. After this change, validate throws IllegalStateException with "batchSize 32 exceeds queueCapacity 16". Second, a caller sets keepAliveIntervalSeconds to 30 with heartbeatTimeoutSeconds still at 30. Today that is accepted. Now validate reports "keepAliveIntervalSeconds 30 must be less than heartbeatTimeoutSeconds 30".

The positivity checks go through a private static helper that takes the field name and value. This keeps each rule on one line, and every positivity message has the same "must be positive" form. The checks run in a fixed order, positivity first and cross-field rules last. So a config that is broken in several ways always reports the same first problem, which makes failures reproducible. Nothing existing changes. The field defaults, the constants, the Factory and the fact that each create call gives a separate instance all stay as they are. validate is opt-in, so current callers behave exactly as before.

A test should check that a fresh Factory.create config passes validate. It should set each positive field to 0 and to a negative value in turn and expect the exception with that field's name. It should show that maxReconnectAttempts of 0 passes and -1 fails. For the cross-field rules, it should pin the boundaries: batchSize equal to queueCapacity passes and one more fails, and keepAliveIntervalSeconds one below heartbeatTimeoutSeconds passes while equality fails.

@@ -1,7 +1,8 @@
 /*
  * Groups push connection tuning values as public mutable int fields with preset defaults: buffer
  * sizes, timeouts, retry and reconnect counts, and queue and batch sizes. Factory.create returns a
- * fresh instance, and callers adjust its fields directly before use.
+ * fresh instance, and callers adjust its fields directly before use, then call validate to reject
+ * out-of-range or inconsistent values before the config is handed on.
  */
 package com.didi.sdk.tpush.hundredtwentytwoemcpvzgpa;
 
@@ -51,9 +52,50 @@
     public int queueCapacity = 16;
     public int dataBlockSize = 128;
 
+    /**
+     * Checks the current field values and throws IllegalStateException naming the first one that
+     * is out of range. The preset defaults pass. Nothing runs this automatically.
+     */
+    public void validate() {
+        requirePositive("readBufferSize", readBufferSize);
+        requirePositive("writeBufferSize", writeBufferSize);
+        requirePositive("socketBufferSize", socketBufferSize);
+        requirePositive("dataBlockSize", dataBlockSize);
+        requirePositive("maxMessageSize", maxMessageSize);
+        requirePositive("keepAliveIntervalSeconds", keepAliveIntervalSeconds);
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        requirePositive("heartbeatTimeoutSeconds", heartbeatTimeoutSeconds);
+        requirePositive("closeTimeoutSeconds", closeTimeoutSeconds);
+        requirePositive("retryIntervalSeconds", retryIntervalSeconds);
+        requirePositive("reconnectDelaySeconds", reconnectDelaySeconds);
+        requirePositive("ackTimeoutSeconds", ackTimeoutSeconds);
+        requirePositive("idleTimeoutSeconds", idleTimeoutSeconds);
+        requirePositive("sessionTimeoutSeconds", sessionTimeoutSeconds);
+        requirePositive("threadCount", threadCount);
+        requirePositive("batchSize", batchSize);
+        requirePositive("queueCapacity", queueCapacity);
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalStateException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        if (batchSize > queueCapacity) {
+            throw new IllegalStateException("batchSize " + batchSize + " exceeds queueCapacity " + queueCapacity);
+        }
+        if (keepAliveIntervalSeconds >= heartbeatTimeoutSeconds) {
+            throw new IllegalStateException("keepAliveIntervalSeconds " + keepAliveIntervalSeconds
+                    + " must be less than heartbeatTimeoutSeconds " + heartbeatTimeoutSeconds);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+    }
+
     public static class Factory {
         /**
          * Each call builds a separate instance, so changes to one config never reach another.
+         * A fresh instance holds the preset defaults, which pass validate.
          */
         public static TpushConfig create() {
             return new TpushConfig();
